In the curve row cell text, a constant row with no label and no finite constant is supposed to keep the Log form. In practice it always gets the Const form, because the label check sees the substituted "invalid" text rather than the real label. The form should follow the row's actual label.

In `cellHtml` the display label `lbl` starts as `row.label`. It is formatted when the label has text, and it is then replaced by the translated `t20_Val_Rndr_Row_ErrInvalid` text when `row.label` is empty. Later, the choice between the "Log_" and "Const_" forms asks whether `row.selected && (LasUtils.hasText(lbl) || LasUtils.isFiniteValue(row.lowerBound))`. By that point `lbl` is never the empty label. For an empty label it holds the translated marker, which is probably always non-blank. So the `hasText(lbl)` test is effectively always true, and the condition collapses to `row.selected`. The rule the condition spells out, that a constant row with neither a label nor a finite constant keeps the Log form, never takes effect.

The fix is to make the form decision look at `row.label`, which is the data the condition is really about. I also considered computing the form before `lbl` is overwritten. That would tie the result to statement order and leave the same trap for the next reader. Testing `row.label` directly is clearer. I also want to reshape the label block into a single if/else chain with a comment saying that `lbl` is display text only. The chain gives the same value as the current three statements: empty gives the marker, labels with text are formatted, and anything else passes through unchanged.

Here is an example. The row is selected, the label is "", the value is 0.5, the lower bound is NaN, the order is 0, and the row is visible. It is not `empty`, because the tolerance is usable. It is not `valid`, so `tip` is the Incomplete message and `type` is "Error". Today the key is "t20_Form_Rndr_Row_Const_EQ_Error". With the change it becomes "t20_Form_Rndr_Row_Log_EQ_Error". A selected row with an empty label and a lower bound of 2.0 stays "Const_", and an unselected row stays "Log_" in both versions.

The displayed label text, `valueText`, `toleranceText`, the tip and the background colours do not change. `stateKey` already includes the label, the selected flag and the lower-bound state, so cached cells for the affected rows get distinct keys and need no extra invalidation. A test should pin down the three cases above, plus a selected row whose label has text but whose lower bound is NaN. That last row must still get "Const_".

@@ -257,11 +257,15 @@
 		} else {
 			tip = "";
 		}
-		lbl = row.label;
-		if (MathUtil.hasText(row.label)) {
+		// lbl is only the display text: a missing label is replaced by the invalid marker, so any
+		// decision about whether the row has a label must test row.label instead.
+		if (LasUtils.isEmpty(row.label)) {
+			lbl = translate("t20_Val_Rndr_Row_ErrInvalid");
+		} else if (MathUtil.hasText(row.label)) {
 			lbl = LasUtils.formatCurveName(row.label, ScaleType.LINEAR_SCALE);
-		}
-		lbl = LasUtils.isEmpty(row.label) ? translate("t20_Val_Rndr_Row_ErrInvalid") : lbl;
+		} else {
+			lbl = row.label;
+		}
 		valueText = "";
 		if (row.selected) {
 			valueText = LasUtils.isFiniteValue(row.lowerBound) ?
@@ -282,7 +286,9 @@
 			key = "t20_Form_Rndr_Row_Empty";
 		} else {
 			para = "Log_";
-			if (row.selected && (LasUtils.hasText(lbl) || LasUtils.isFiniteValue(row.lowerBound))) {
+			// A constant row takes the Const form once it has a label or a finite constant; with
+			// neither it keeps the Log form.
+			if (row.selected && (LasUtils.hasText(row.label) || LasUtils.isFiniteValue(row.lowerBound))) {
 				para = "Const_";
 			}
 			edit = "EQ_";
